Tapping a news row can report the wrong position once the list changes. The click handler is built again on every bind and keeps the position it had at that moment. RecyclerView moves existing rows after an insert or removal without binding them again, so a row can go on reporting an index that now belongs to another item, or one past the end. The item click listener should always get the row's current position, and taps on a row that is being removed should be ignored. Binding should only fill in the title and icon.

Today `onBindViewHolder` declares its `position` parameter `final` so that an anonymous `View.OnClickListener` can capture it. That listener is set on `newsViewHolder.container` every time the row is bound, and its `onClick` passes the captured value on to `mOnItemClickListener.onClick(position, v.getId())`. The comment above it even says so: the position is the one captured at bind time. That idiom is outdated for RecyclerView, and it is also wrong.

The cause is that a bind and a position change are not the same event. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the holders that are already on screen to their new slots. It calls `onBindViewHolder` only for the new item, not for the rows that shifted. Those rows keep the listener from their last bind, so they keep the old index.

Take a list of A, B, C that the owner then changes by putting D at index 0 and calling `notifyItemInserted(0)`. The row showing A was bound with position 0 and is not bound again. A tap on it today sends 0, and a caller that does `get(0)` on the shared list opens D. Under the new lines the holder asks for its position when the tap happens. `getAdapterPosition()` returns 1, so the caller gets A. Now take A, B, C with `notifyItemRemoved(0)`. While the removal animation runs, the old A row can still take a tap. Today it sends 0, which is B now. Under the new lines the holder reports `RecyclerView.NO_POSITION`, and the tap is dropped.

The clean idiom is to attach the listener once, when the holder is created, and read the position from the holder at click time. So the listener moves into the `NewsViewHolder` constructor, right after the views are looked up. Inside `onClick` it calls `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise forwards the position and `v.getId()` as before. `getAdapterPosition` is part of the RecyclerView library this class already builds on, so no new dependency or import is needed. `RecyclerView` is already imported for `NO_POSITION`. `NewsViewHolder` is a non-static inner class, so `mOnItemClickListener` resolves to the adapter's inherited field in the same way the anonymous class inside `onBindViewHolder` reaches it now.

The code itself suggests another fix: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it instead of using the captured value. That would fix the stale index. But it would still allocate a new listener object for every bind, and the bind method would keep mixing data binding with event wiring. Moving the listener into the holder fixes both at once and is the pattern the library's own guidance points to. I also do not want to use the position tag on the view, or a `setTag` scheme. It goes stale for the same reason the captured value does.

With the listener gone, `onBindViewHolder` no longer needs its parameter to be `final`. I drop the modifier, which leaves the signature compatible with the base override. I also read the item once into a local `ProgramDto news` instead of calling `subwaynewsDtos.get(position)` twice. The title and icon still come from the same item, and the icon still loads through `AppContextHolder.getContext()`. I keep the comment that explains that choice. The comment about the captured position becomes false, so it goes, and a comment by the new listener in the constructor says what it now does. The header comment says row taps carry "the row position". I sharpen that to the current adapter position, and I mention that taps on rows that are leaving the list are ignored, since a caller can notice that.

A few edge cases matter. The id passed on is still the container's id, because `v` is still the view the listener sits on, namely `container`. If no item click listener has been set, a tap still fails the same way it does now. Adding a null check would be a separate concern, and I leave it alone. `getItemCount` still reads the live list size, so the positions reported match what the caller sees in its own list, provided it notifies the adapter when it changes that list.

A test should build the adapter over a three-item list and create and bind holders. It should then insert an item at index 0 in the backing list, call `notifyItemInserted(0)`, and click the container of the row that showed the first original item. The listener should receive 1, not 0. A second case should remove the first item and click its old row before layout settles. It should expect no callback. A plain bind-and-click case should still deliver the row's index together with the `ll_subway_news` id.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news items, each row binding a title and an icon loaded from its URL. Row taps
- * go to the base class's item click listener with the row position and the clicked view's id. The
- * list is held by reference, so getItemCount reads its current size.
+ * go to the base class's item click listener with the row's current adapter position and the
+ * clicked view's id; taps on a row that is leaving the list are ignored. The list is held by
+ * reference, so getItemCount reads its current size.
  */
 package com.fenvolin.xiansubway.adapter;
 
@@ -37,20 +38,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
-        newsViewHolder.title.setText(subwaynewsDtos.get(position).title);
+        ProgramDto news = subwaynewsDtos.get(position);
+        newsViewHolder.title.setText(news.title);
         // Loads with the application context from AppContextHolder rather than the adapter's own
         // context.
-        ImageLoader.load(AppContextHolder.getContext(), newsViewHolder.icon, subwaynewsDtos.get(position).iconUrl);
-        // The listener sits on the row container, so the id passed on is the container's id, and
-        // the position is the one captured at bind time.
-        newsViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onClick(position, v.getId());
-            }
-        });
+        ImageLoader.load(AppContextHolder.getContext(), newsViewHolder.icon, news.iconUrl);
     }
 
     @Override
@@ -69,6 +63,19 @@
             container = itemView.findViewById(R.id.ll_subway_news);
             icon = itemView.findViewById(R.id.iv_subwaynews);
             title = itemView.findViewById(R.id.tv_subwaynews);
+            // Set once per holder. The listener sits on the row container, so the id passed on is
+            // the container's id, and the position is read from the holder when the tap happens,
+            // so rows moved by inserts or removals without a rebind still report the right index.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onClick(position, v.getId());
+                }
+            });
         }
     }
 
